DialtoneToast always puts its action button at the end, on the same row as the dismiss icon. A long action label therefore takes horizontal space from the title and description, and the text is squeezed into a narrow column. Callers have no way to avoid this except shortening the label.

Let a caller choose, per toast, to show the action button on its own line under the description, aligned with the start of the text, while the dismiss icon stays at the end. Toasts that do not ask for this must look and behave exactly as they do today.

The toast hands three sections to DialtoneSectionalLayout: the indicator, the title and description, and the actions. The action button is drawn only by ActionableSection, inside a Row that also holds the dismiss icon, so it always shares horizontal space with the text. DialtoneToast takes a label and a callback for the action, but nothing that says where the button goes.

That is fine for a label like "Undo". For "Restart and install" it is poor, because the end section has to be wide enough for the whole label, and the middle section probably gets only what is left. The description then wraps into many short lines. I infer this from the three-part arrangement; how DialtoneSectionalLayout measures its parts still has to be checked.

I want the caller to make the choice rather than have the toast guess from the label's length. A character count says little about rendered width, which depends on font scale and locale, and measuring the label first would bring in a different layout mechanism. An explicit option with two values, end and bottom, is predictable and keeps the present composition model.

I prefer an enum, DialtoneToastActionPlacement, to a Boolean. The signature already has the Boolean enabled, and a second one would read badly at the call site. The enum constants also give a natural home for documenting what each placement does to the dismiss icon, which stays at the end in both cases.

The new parameter goes last in DialtoneToast and defaults to End. Calls that pass arguments by position keep their meaning, and calls that omit the parameter get the present arrangement. No existing parameter changes its name, type or default.

The central decision is how the sections learn about the placement. I could pass the enum down and let every section and helper test it, but then the spacing logic would need the same condition again. Instead DialtoneToast splits the label and callback into an end pair and a bottom pair, and exactly one of the two pairs carries the caller's values. The other pair is null on both sides.

This split fits getContentToEndSpace well. It already decides from two nullable callbacks, and it treats both being null as an empty end section that needs no gap. If it receives the end pair's callback rather than the raw onAction, a button at the bottom correctly counts as absent. Its condition can stay as it is, and only the comment above it needs to say that these are the end section's callbacks.

Take a toast with actionLabel "Restart and install", a non-null onAction and a non-null onDismiss. Under the present lines ActionableSection receives all of them and draws the button and the icon in one Row, and the content-to-end gap is titleAndDescriptionEnd. With Bottom, ActionableSection receives a null label and a null onTextClick, so it draws only the icon. The gap is still titleAndDescriptionEnd because onDismiss is present, and the button appears below the description.

Now take actionLabel "Undo" with a non-null onAction and a null onDismiss. Today the end section holds the button, and titleAndDescriptionEnd separates it from the text. With Bottom, getContentToEndSpace sees two null callbacks and leaves no gap after the text. That is the right outcome, because passing the raw onAction there would reserve space beside an end section that draws nothing.

Inside the text column the button comes after the description. The column already aligns its children to Alignment.Start, so the button lines up with the text without further work. It needs some distance from the description, and I use toggle.space.actionButtonEnd as top padding. That token is already the spacing that belongs to the action button, and inventing a new one would mean changing CheckboxStyle. I put the padding on a wrapping Row because I do not know whether DialtoneButton takes a modifier.

The button's look must not depend on where it sits. Today the colour choice between actionButtonImportant and actionButtonDefault, and the Large item style, are written directly in ActionableSection. Copying them into the second place would let the two drift apart, so I move them into one small private composable, ToastActionButton, that both sections call. For the end placement this gives the same DialtoneButton call with the same arguments.

The check that actionLabel and onAction are given together stays in front of everything and applies to both placements. A label of "Undo" with a null onAction still throws IllegalArgumentException, whichever placement is asked for. Because the split moves label and callback together, the !! on the callback is as safe in the text column as it is in ActionableSection. If both are null, Bottom draws no button and adds no padding, so the placement simply has no effect.

Some comments stop being accurate and have to follow. The one before the check explains it by ActionableSection alone, although the button may now be drawn elsewhere. The remark that the description alone fills the column when the title is null is no longer true with a button under it. The overview at the top also places the action button only at the end and says the spacing follows from which callbacks are present.

A test should pin down the default first: with no placement given, the button sits beside the text as it does now. With Bottom, the button's top should lie below the description's bottom, its start should match the description's start, and the dismiss icon should remain at the end. Clicking the button in either placement should call onAction once and leave onDismiss alone. A case with Bottom and no onDismiss should confirm that no gap remains after the text, and one with a label but no callback should still expect the exception.

@@ -1,11 +1,12 @@
 /*
  * Draws a toast as a three-part sectional layout: an indicator icon at the start, the title and
- * description in the middle, and an optional action button and dismiss icon at the end.
+ * description in the middle, and an optional action button and dismiss icon at the end. The action
+ * button can instead be placed on its own line under the description.
  * DialtoneToast first checks that the action label and its callback are given together. It then
  * passes each private section to DialtoneSectionalLayout, with padding, spacing, corner shape and
  * border width taken from the CheckboxStyle tokens. The enabled flag switches each colour chosen
  * here between the style's Important and Default variants, and two remembered helpers derive the
- * end spacing from which callbacks are present.
+ * end spacing from which callbacks the end section receives.
  */
 package dialtone.dialpad.components
 
@@ -26,6 +27,22 @@
 import dialtone.theme.DialtoneTheme
 
 /**
+ * Where DialtoneToast shows its action button. The dismiss icon stays at the end in either case.
+ */
+enum class DialtoneToastActionPlacement {
+    /**
+     * Beside the title and description, before the dismiss icon. Suits short labels.
+     */
+    End,
+
+    /**
+     * On its own line under the description, aligned with the start of the text. Suits long labels,
+     * which would otherwise take horizontal space from the text.
+     */
+    Bottom
+}
+
+/**
  * Shows the style's indicator icon, sized by the toggle's icon token and tinted iconImportant when
  * enabled, else iconDefault.
  */
@@ -44,10 +61,16 @@
     )
 }
 
+/**
+ * Stacks the optional title, the description and, for a bottom placement, the action button.
+ * bottomActionLabel and onBottomActionClick are both null when the button is not shown here.
+ */
 @Composable
 private fun TitleAndDescriptionSection(
     title: String?,
     description: String,
+    bottomActionLabel: String?,
+    onBottomActionClick: (() -> Unit)?,
     enabled: Boolean,
     style: DialtoneToastType,
     toggle: CheckboxStyle,
@@ -59,7 +82,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title emits no text at all, so the description alone fills the column.
+        // A null title emits no text at all, so the description then comes first in the column.
         title?.let {
             DialtoneText(
                 text = it,
@@ -72,7 +95,58 @@
             style = toggle.typography.description,
             color = if (enabled) style.color.descriptionImportant else style.color.descriptionDefault
         )
-    }
+        // As in ActionableSection, a non-null label always comes with a non-null callback.
+        bottomActionLabel?.let {
+            BottomActionSection(
+                text = it,
+                onClick = onBottomActionClick!!,
+                enabled = enabled,
+                style = style,
+                toggle = toggle
+            )
+        }
+    }
+}
+
+/**
+ * Shows the action button on its own line, kept apart from the description above it by the same
+ * token that separates the button from the dismiss icon in the end placement.
+ */
+@Composable
+private fun BottomActionSection(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    style: DialtoneToastType,
+    toggle: CheckboxStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.padding(top = toggle.space.actionButtonEnd)) {
+        ToastActionButton(
+            text = text,
+            onClick = onClick,
+            enabled = enabled,
+            style = style
+        )
+    }
+}
+
+/**
+ * The action button itself, shared by both placements so that it looks the same in each.
+ */
+@Composable
+private fun ToastActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    style: DialtoneToastType
+) {
+    DialtoneButton(
+        text = text,
+        onClick = onClick,
+        color = if (enabled) style.color.actionButtonImportant else style.color.actionButtonDefault,
+        style = DialtoneItemStyle.Large
+    )
 }
 
 @Composable
@@ -91,14 +165,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // The button is emitted only for a non-null label, and onTextClick must then be non-null;
-        // DialtoneToast guarantees this pairing through its require check before it reaches this
-        // section.
+        // DialtoneToast guarantees this pairing through its require check, and passes neither of
+        // them when the button is placed at the bottom.
         text?.let {
-            DialtoneButton(
+            ToastActionButton(
                 text = it,
                 onClick = onTextClick!!,
-                color = if (enabled) style.color.actionButtonImportant else style.color.actionButtonDefault,
-                style = DialtoneItemStyle.Large
+                enabled = enabled,
+                style = style
             )
         }
         // The dismiss icon appears only when a dismiss callback exists, so a null onIconClick
@@ -138,7 +212,8 @@
     onTextClick: (() -> Unit)?,
     onIconClick: (() -> Unit)?,
 ) = remember(toggle, onTextClick, onIconClick) {
-    // Without any action the theme's spacing is used instead of the style's one.
+    // The callbacks are those of the end section, so an action button at the bottom counts as
+    // absent. Without any of them the theme's spacing is used instead of the style's one.
     if (onTextClick == null && onIconClick == null)
         // With no callbacks the end section is empty, so no gap is left after the text; otherwise
         // the gap is titleAndDescriptionEnd.
@@ -149,6 +224,9 @@
 
 /**
  * Public entry point; enabled defaults to false, which selects the Default colour set throughout.
+ *
+ * actionPlacement defaults to End, which shows the action button beside the text. Bottom moves it
+ * under the description and has no effect on a toast without an action.
  */
 @Composable
 fun DialtoneToast(
@@ -160,10 +238,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     style: DialtoneToastType = DialtoneToastType.Base,
-    toggle: CheckboxStyle = CheckboxStyle.DefaultCheckboxStyle
+    toggle: CheckboxStyle = CheckboxStyle.DefaultCheckboxStyle,
+    actionPlacement: DialtoneToastActionPlacement = DialtoneToastActionPlacement.End
 ) {
     // Throws IllegalArgumentException when exactly one is null, for example a label with a null
-    // onAction, because ActionableSection would otherwise have a button without a click handler.
+    // onAction, because the action button would otherwise have no click handler in either placement.
     require((actionLabel == null && onAction == null) || (actionLabel != null && onAction != null)) {
         "DialtoneToast requires actionLabel and onAction to be null or non-null together."
     }
@@ -171,16 +250,36 @@
     // The same shape is reused for clipping and for the border, so the border follows the clipped
     // corners.
     val shape = RoundedCornerShape(toggle.size.cornerRadius)
+
+    // Only one section receives the action. Its label and callback move together, so the pairing
+    // checked above also holds inside the section that draws the button.
+    val isActionAtEnd = actionPlacement == DialtoneToastActionPlacement.End
+    val endActionLabel = if (isActionAtEnd) actionLabel else null
+    val onEndActionClick = if (isActionAtEnd) onAction else null
+    val bottomActionLabel = if (isActionAtEnd) null else actionLabel
+    val onBottomActionClick = if (isActionAtEnd) null else onAction
 
     // The caller's modifier comes first, and clip is applied before border and background so both
     // are drawn inside the rounded shape.
     DialtoneSectionalLayout(
         startContent = { IndicatorSection(enabled, style, toggle) },
-        content = { TitleAndDescriptionSection(title, description, enabled, style, toggle) },
-        endContent = { ActionableSection(actionLabel, style, toggle, enabled, onAction, onDismiss) },
+        content = {
+            TitleAndDescriptionSection(
+                title = title,
+                description = description,
+                bottomActionLabel = bottomActionLabel,
+                onBottomActionClick = onBottomActionClick,
+                enabled = enabled,
+                style = style,
+                toggle = toggle
+            )
+        },
+        endContent = {
+            ActionableSection(endActionLabel, style, toggle, enabled, onEndActionClick, onDismiss)
+        },
         padding = toggle.space.padding,
         startToContentSpace = toggle.space.indicatorEnd,
-        contentToEndSpace = getContentToEndSpace(toggle, onAction, onDismiss),
+        contentToEndSpace = getContentToEndSpace(toggle, onEndActionClick, onDismiss),
         modifier = modifier
             .clip(shape)
             .border(
